The price dialog's save button does not always close its own dialog. If a second price dialog is created before the first is saved, for example after a quick double tap on a price, saving the first one writes the price but leaves that dialog open. Saving should always close the dialog whose button was pressed.

Each time the listener's onClick runs, it creates a new dialog from the builder and stores it in owner.dialog, overwriting whatever was there. The save button's handler then calls owner.dialog.dismiss(). That reads the field when the button is pressed, not when the dialog was built. So it closes whichever dialog was created on the owner most recently, not necessarily the one holding the button. The existing comment already admits this. Nothing stops onClick from running twice before the first dialog is saved: two fast taps on priceText each create and show a dialog.

Take dialogs A and B from such a double tap. owner.dialog is B, and B sits on top. Pressing save on B dismisses B and writes its price. Pressing save on A then calls dismiss on B again, which does nothing. A stays on screen even though its price has already been written to holder.priceText and serviceCategories. The user has to back out of a dialog that looks unsaved, and pressing save on it again writes a second time. With the change, A's save closes A, and B's save closes B, whichever order they are pressed in.

The fix is for the save handler to hold its own reference to the dialog created in that same onClick call and dismiss that. I still assign the dialog to owner.dialog, because the adapter probably relies on that field elsewhere, and the later owner.dialog.show() in the same call still shows this dialog. I considered refusing to open a new dialog while owner.dialog is showing. That changes what a tap does and still leaves the handler tied to a shared field, so I prefer the local reference. The comment above the creation line describes the old dismiss behaviour and has to be rewritten.

Nothing about the stored value changes. Typed text, then tagSubtitle, then the first tag "10" are chosen exactly as before, and the insert and replace branches are untouched. A test should open two dialogs from the same listener, save the first one created, and check that it is dismissed while the second stays showing.

@@ -64,9 +64,11 @@
 
         View dialogView = owner.inflater.inflate(R.layout.tags_price_popup_layout, null);
         dialogBuilder.setView(dialogView);
-        // owner.dialog is overwritten on every open; the save handler dismisses through that
-        // field, so it closes the dialog most recently created on the owner.
-        owner.dialog = dialogBuilder.create();
+        // owner.dialog is overwritten on every open, so the save handler keeps its own
+        // reference and always closes the dialog its button belongs to, even when another
+        // dialog was created on the owner before this one was saved.
+        final AlertDialog priceDialog = dialogBuilder.create();
+        owner.dialog = priceDialog;
 
 
         TextView saveButton = (TextView) dialogView.findViewById(R.id.button);
@@ -76,7 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                owner.dialog.dismiss();
+                priceDialog.dismiss();
 
                 // A position equal to the list size appends a new entry; any smaller index
                 // replaces the existing entry by remove then add at the same index. For example,
